dFlou gives wrong colours in two situations. Where an image has transparent pixels, their hidden black is mixed into the result, so a coloured shape gets a dark fringe. When only a zone is blurred, the surrounding pixels are ignored, so the blur stops at a visible seam.

Fully transparent pixels should lower only the opacity. Near a zone's edge, the pixels just outside it should count, while staying unchanged themselves. An extremely large intensity should work too instead of failing. An opaque image blurred as a whole must come out exactly as today.

The blur copies a rectangle of pixels into an array and runs two box passes over it, first along the rows and then along the columns. Each pass keeps four running sums, one per byte of the ARGB value, and divides each of them by the number of pixels in the window. That is sound for opaque pixels. It goes wrong as soon as alpha varies, and it also goes wrong when the rectangle is only part of the image.

The transparency problem comes from treating the four bytes as independent. The colours getPixels returns are not multiplied by their alpha, and a fully transparent pixel normally reads as 0, that is, black with no opacity. The running sums add that black with the same weight as a solid colour. The mean is then both less opaque, which is right, and darker, which is not.

A two-pixel image shows it: one opaque red pixel, 0xFFFF0000, next to one transparent pixel, 0x00000000, with radius 1. Today both windows hold the two pixels, so alpha is 255 / 2 = 127 and red is 255 / 2 = 127. The result is 0x7F7F0000, a half-transparent dark red. The column pass has a single row and leaves that value as it is.

The usual cure is to weight each colour by its pixel's alpha. I let the sums hold the alpha in the first slot and colour times alpha in the other three. The mean alpha is still the alpha sum over the pixel count, but a mean colour becomes the weighted sum over the alpha sum. For the same two pixels, alpha stays at 127 and red becomes 255 * 255 / 255 = 255, so the result is 0x7FFF0000: the same red, half as opaque. The column pass gives 127 * 255 / 127 = 255 and keeps it.

I could instead multiply the whole array by alpha before the passes and divide it back afterwards. That adds two more loops and stores the colours with fewer useful bits where alpha is low. Weighting inside the sums costs one multiplication per colour and keeps each intermediate colour at its full eight bits. The division needs one guard: a window whose alpha sum is zero has no colour to give, so it yields 0.

Opaque images must not shift, not even by one level. When every alpha in a window is 255, the new colour is the sum of 255 * c divided by 255 times the count. Under integer division that is exactly the sum of c divided by the count, truncated the same way as now. I keep the truncation on purpose; rounding might be a little nicer, but it would alter every existing result.

The seam has a different cause. The array holds only the bounds of the zone, and the window is cut at the array's ends. At the true border of the image that is right, since there is nothing beyond it. At the border of a zone it throws away pixels that do exist. The blurred area never blends towards what lies next to it, and its edge stands out.

Take an opaque grey row with the values 240, 240, 0, 0, 240, 240, and a zone covering only the two zeros, with radius 1. Today each window holds just those two pixels, so the zone stays at 0 and 0: the blur does nothing at all. With the neighbours counted, the windows are 240, 0, 0 and 0, 0, 240, and both pixels become 80. The four pixels at 240 lie outside the clip and keep their value.

So the passes need an input larger than their output: the bounds widened by the radius on each side and kept within the image. One radius is enough for two passes, because one only looks sideways and the other only up and down. The simplest version would blur the whole widened rectangle and draw it through the clip, but with a small zone and a large radius that computes and stores many columns nobody uses. I prefer to read the image one row at a time and keep only the zone's columns from the horizontal pass, then keep only the zone's rows from the vertical one. With no zone the widened rectangle is the image itself, and the two large arrays are the same size as today, plus one row.

Both directions then share one sliding mean along a line. It is told where the line starts, how many pixels it has, the step between them, and which stretch of it to write out. The rows use a step of 1, the columns a step of the zone's width. This replaces the flag that picks between the two directions in four expressions, and the window arithmetic is still written only once. The first window has to be filled around the first pixel written, not around the start of the line, so its bounds depend on that position.

Widening by the radius also makes me look at very large intensities. With Integer.MAX_VALUE the present code already overflows: at the first pixel, i + r + 1 wraps to a negative number, passes the test against n and leads to an index outside the array. Subtracting such a radius from the bounds would only add more ways to wrap. I cap the radius at the longer side of the image. Such a window already covers every pixel of any row or column, so a larger one gives the same mean, and no result that is correct today moves. The minimum of 1 for zero or negative intensities stays.

Drawing back needs no change in principle. Everything is read and computed before the canvas is created, so writing into the same bitmap cannot disturb the means. The array handed to the drawing code still has the size of the zone's bounds, and the clip to the zone's outline still applies, so a polygon changes only inside its shape. What does change is that pixels beyond the bounding box now count with the same weight as any other, as those between the outline and the box already do.

For callers, the method keeps its name, parameters and lack of a return value, and WDAPIDessin goes on calling it with a zone and an intensity. What they can notice is the colour around transparency, the values near the edge of a zone, and the absence of a failure for a huge radius. The comment above the method should say that surrounding pixels are read but not altered, since that is not obvious from a name like blur.

Tests should pin the two worked examples, the red pixel beside a transparent one and the grey row with a zone in the middle, including the untouched pixels around that zone. An opaque image with varied colours, blurred without a zone, should be compared with values computed by the plain truncated mean. A zone touching the image's corner checks that widening stops at the border. A fully transparent image should stay at 0, which covers the guarded division. Finally, an intensity of Integer.MAX_VALUE should give the same pixels as one equal to the image's longer side.

@@ -27,7 +27,10 @@
 		super(bitmap);
 	}
 
-	/** dFlou: a box blur of radius intensite pixels over the zone (a Rectangle or a Polygone; null: the whole image). */
+	/**
+	 * dFlou: a box blur of radius intensite pixels over the zone (a Rectangle or a Polygone; null: the whole image).
+	 * The pixels around the zone count in the means near its edge, but only those of the zone change.
+	 */
 	public void blur(WDObjet zone, int intensite)
 	{
 		Rect bornes = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -45,11 +48,11 @@
 			}
 		}
 		int l = bornes.width(), h = bornes.height();
-		int[] p = new int[l * h], t = new int[l * h];
-		bitmap.getPixels(p, 0, l, bornes.left, bornes.top, l, h);
-		int rayon = Math.max(1, intensite);
-		passe(p, t, l, h, rayon, true);
-		passe(t, p, l, h, rayon, false);
+		// A window that already covers the image gains nothing from a larger radius
+		int rayon = Math.max(1, Math.min(intensite, Math.max(bitmap.getWidth(), bitmap.getHeight())));
+		Rect lecture = voisinage(bornes, rayon);
+		int[] t = flouterLignes(bornes, lecture, rayon);
+		int[] p = flouterColonnes(t, l, lecture.height(), bornes.top - lecture.top, h, rayon);
 		Canvas c = new Canvas(bitmap);
 		if (chemin != null) {
 			c.clipPath(chemin);
@@ -59,33 +62,70 @@
 		c.drawBitmap(Bitmap.createBitmap(p, l, h, Bitmap.Config.ARGB_8888), bornes.left, bornes.top, remplace);
 	}
 
-	/** One pass of the box blur along the rows (horizontal) or the columns: each pixel becomes the mean of its window. */
-	private static void passe(int[] src, int[] dst, int l, int h, int r, boolean horizontal)
-	{
-		int n = horizontal ? l : h, pas = horizontal ? 1 : l;
-		for (int ligne = 0; ligne < (horizontal ? h : l); ligne++) {
-			int debut = horizontal ? ligne * l : ligne;
-			long[] somme = new long[4];
-			for (int k = 0; k <= Math.min(r, n - 1); k++) {
-				ajouter(somme, src[debut + k * pas], 1);
-			}
-			for (int i = 0; i < n; i++) {
-				int nb = Math.min(n - 1, i + r) - Math.max(0, i - r) + 1;
-				dst[debut + i * pas] = (int) (somme[0] / nb) << 24 | (int) (somme[1] / nb) << 16 | (int) (somme[2] / nb) << 8 | (int) (somme[3] / nb);
-				if (i - r >= 0) {
-					ajouter(somme, src[debut + (i - r) * pas], -1);
-				}
-				if (i + r + 1 < n) {
-					ajouter(somme, src[debut + (i + r + 1) * pas], 1);
-				}
-			}
-		}
-	}
-
+	/** Horizontal pass of the box blur: for each row of the area read, the means of the columns of the zone only. */
+	private int[] flouterLignes(Rect bornes, Rect lecture, int rayon)
+	{
+		int l = bornes.width(), n = lecture.width(), nbLignes = lecture.height();
+		int[] ligne = new int[n], t = new int[l * nbLignes];
+		for (int y = 0; y < nbLignes; y++) {
+			bitmap.getPixels(ligne, 0, n, lecture.left, lecture.top + y, n, 1);
+			moyennes(ligne, 0, n, t, y * l, bornes.left - lecture.left, l, 1, rayon);
+		}
+		return t;
+	}
+
+	/** Vertical pass: t has n rows of l pixels; the result has the h rows of the zone, which start at the row premier of t. */
+	private static int[] flouterColonnes(int[] t, int l, int n, int premier, int h, int rayon)
+	{
+		int[] p = new int[l * h];
+		for (int x = 0; x < l; x++) {
+			moyennes(t, x, n, p, x, premier, h, l, rayon);
+		}
+		return p;
+	}
+
+	/**
+	 * Sliding mean along a row or a column: src has n pixels from debutSrc, one every pas; dst receives from debutDst,
+	 * with the same step, the means of the windows of radius r centred on the nb pixels that start at the index premier.
+	 */
+	private static void moyennes(int[] src, int debutSrc, int n, int[] dst, int debutDst, int premier, int nb, int pas, int r)
+	{
+		long[] somme = new long[4];
+		for (int k = Math.max(0, premier - r); k <= Math.min(n - 1, premier + r); k++) {
+			ajouter(somme, src[debutSrc + k * pas], 1);
+		}
+		for (int i = premier; i < premier + nb; i++) {
+			int taille = Math.min(n - 1, i + r) - Math.max(0, i - r) + 1;
+			dst[debutDst + (i - premier) * pas] = moyenne(somme, taille);
+			if (i - r >= 0) {
+				ajouter(somme, src[debutSrc + (i - r) * pas], -1);
+			}
+			if (i + r + 1 < n) {
+				ajouter(somme, src[debutSrc + (i + r + 1) * pas], 1);
+			}
+		}
+	}
+
+	/** The mean pixel of a window of taille pixels: a transparent pixel lowers the opacity without darkening the colour. */
+	private static int moyenne(long[] somme, int taille)
+	{
+		if (somme[0] == 0) {
+			return 0;
+		}
+		int argb = (int) (somme[0] / taille);
+		for (int k = 1; k < 4; k++) {
+			argb = argb << 8 | (int) (somme[k] / somme[0]);
+		}
+		return argb;
+	}
+
+	/** Adds a pixel to the sums (signe 1) or takes it away (-1): its alpha, then its colours weighted by that alpha. */
 	private static void ajouter(long[] somme, int argb, int signe)
 	{
-		for (int k = 0; k < 4; k++) {
-			somme[k] += signe * ((argb >>> (24 - 8 * k)) & 0xFF);
+		int poids = signe * (argb >>> 24);
+		somme[0] += poids;
+		for (int k = 1; k < 4; k++) {
+			somme[k] += poids * ((argb >>> (24 - 8 * k)) & 0xFF);
 		}
 	}
 
@@ -138,6 +178,13 @@
 		return p;
 	}
 
+	/** The area that the means of the zone need: its bounds widened by the radius on each side, within the image. */
+	private Rect voisinage(Rect bornes, int rayon)
+	{
+		return new Rect(Math.max(0, bornes.left - rayon), Math.max(0, bornes.top - rayon),
+				Math.min(bitmap.getWidth(), bornes.right + rayon), Math.min(bitmap.getHeight(), bornes.bottom + rayon));
+	}
+
 	private static Path chemin(WDGraphicObjects.Vertex[] sommets)
 	{
 		Path chemin = new Path();
